The background reset delay for the sequence counters is fixed at five minutes. Hosts that want a shorter or longer background grace period before counting restarts have no way to change it. The delay should be adjustable at runtime, and nonsensical values should fall back to the default.

Today `onBackground` hands `backgroundDelayMs` to the scheduler as the delay before `resetTask` zeroes both counters. The field is a private static long initialised to 5 * 60 * 1000, and nothing ever writes to it again. The field is already not final and is already read on each background event, so the code seems meant to be tunable. It just offers no way in. `LogStoreMgr` stamps every log's `_seq` from `incrementPrimaryCount`, so this delay decides how long an app can sit in the background before sequence numbers start again from 1.

I want a public static setter and getter for the delay, keeping it static like the field itself. Making it a constructor parameter or an instance setting would not fit. The singleton is built eagerly during class loading, before any host code could pass a value. I am also marking the field volatile. Callers will most likely set it from an init thread, while `onBackground` reads it from whichever thread delivers app status callbacks. The 300000 ms default moves into a named constant, so the field initialiser and the fallback share one value.

For edge cases, a value of zero or below restores the default instead of being stored. A zero delay would reset on every trip to the background, before a quick return to the foreground could cancel it. A negative delay means nothing here. A new value applies only from the next background event. A reset that is already scheduled keeps the delay it was given, and `onForeground` still cancels it as before. The inline comment in `onBackground` states a fixed 300000 ms delay, so it has to say that the value is read per event and is the default unless changed.

Here are two examples. Calling `setBackgroundDelayMs(60000)` and then sending the app to the background schedules `resetTask` after 60000 ms, where today it always waits 300000 ms. Calling `setBackgroundDelayMs(0)` or `setBackgroundDelayMs(-5)` leaves `getBackgroundDelayMs()` returning 300000. A test should cover both cases and should check that the delay in effect without any setter call is still 300000.

@@ -29,9 +29,13 @@
      */
     private long lastResetTime = System.currentTimeMillis();
     /**
-     * 重置时间间隔
+     * 默认重置时间间隔
      */
-    private static long backgroundDelayMs = 5 * 60 * 1000;
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * 重置时间间隔,默认5分钟,可通过setBackgroundDelayMs调整
+     */
+    private static volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     /**
      * primary计数器
@@ -97,12 +101,26 @@
         return secondaryCount.incrementAndGet();
     }
 
+    /**
+     * 设置后台重置时间间隔,非正数恢复默认值,下次进入后台时生效
+     */
+    public static void setBackgroundDelayMs(long delayMs) {
+        backgroundDelayMs = delayMs > 0 ? delayMs : DEFAULT_BACKGROUND_DELAY_MS;
+    }
+
+    /**
+     * 获取后台重置时间间隔
+     */
+    public static long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
 
     @Override
     public void onBackground() {
         Logger.d();
-        // The delay is 5 * 60 * 1000 = 300000 ms. The previous future is handed to the scheduler
-        // along with the task.
+        // The delay is read on each background event and is 300000 ms unless changed. The previous
+        // future is handed to the scheduler along with the task.
         scheduledFuture = TaskExecutor.getInstance().schedule(
                 scheduledFuture, resetTask, backgroundDelayMs);
 
